A screen can load a patient's medical records in two forms, and each load can fail on its own. After a failure the presenter keeps no trace of which load it was or which id it used, so a screen that wants to offer "try again" has to remember both itself. Let a screen ask the presenter to repeat just the loads that failed, without passing ids again, and tell it whether anything was started. A form that loaded fine must not be requested again. Ordinary loads and their callbacks stay as they are.

The presenter runs two independent requests. handleResult takes an Integer id, asks for the V2 list and reports errors through handleFailure; handleMessage takes a String id, asks for the other list and reports errors through handleError. In both error consumers the throwable goes straight to the view and nothing else happens. The id is known at that point, since it is the parameter of the enclosing method, but it is dropped. The view learns that something failed, yet neither callback is given the id it would need to ask again.

A screen can work around this by storing both ids and noting which error callback fired, but that copies the pairing of id type and request into the view, and that pairing belongs here. I could remember the last id of each form and repeat both on demand, but that fetches a list again that already arrived, and shows it a second time. Recording the id only when its request fails gives exactly the set worth repeating. The two forms have separate ids and separate errors, so I keep two nullable fields, failedV2Id and failedRecordId, and one public method, retryFailed, that goes through handleResult and handleMessage again. The repeated load then behaves like any other, including its callbacks.

Take handleResult(7) and handleMessage("p12"), where the first fails and the second succeeds. Today handleFailure receives the throwable and the 7 is gone. With the change, failedV2Id holds 7 and failedRecordId stays null, so retryFailed calls handleResult(7) only and returns true. If both had failed, both requests would go out again. If neither had, the method does nothing and returns false, which lets a screen decide whether to show progress.

Timing matters in two spots. The id has to be stored before the view's error method runs, because a view may well call retryFailed from inside that callback. And each load clears its own field when it starts, so an impatient second tap while the repeated V2 request is still running finds null and sends nothing twice. Clearing at the start of the load also means that a fresh handleResult(8) after a failed 7 forgets the 7. Passing the field to handleResult is safe although that method resets it, as the argument is already evaluated. The error consumers are delivered on the main thread, so plain fields are enough as long as screens call the presenter from there too, which they probably do.

Some limits I accept. Only one id per form is kept, the one that failed most recently. If 7 is still running when 8 starts and 7 then fails, 7 is what gets repeated, which matches the error the view was just given. A null id leaves nothing to repeat, because null is also the marker for no failure. The id parameters become final so that the anonymous consumers can use them at any language level; that does not alter the signatures for callers. MedicalRecordFragment builds the presenter with itself as the view, and that constructor call is unaffected.

Tests should pin down that a V2 failure alone repeats only the V2 request with the same id, that a failure of the other form does the mirror image, and that two failures repeat both. They should also check that the method returns false before any failure and after a repeat that succeeded, that calling it from within handleFailure or handleError works, and that a second call during a running repeat starts nothing.

@@ -17,12 +17,18 @@
 import java.util.List;
 
 public class MedicalRecordPresenter extends BasePresenter2<DoctorCallbacks.MedicalRecordCallback> implements DoctorCallbacks.IdMessageCallback {
+    // The id of the latest failed request of each form, or null when there is nothing to retry.
+    // Set and read on the main thread only.
+    private Integer failedV2Id;
+    private String failedRecordId;
+
     public MedicalRecordPresenter(DoctorCallbacks.MedicalRecordCallback view) {
         super(view);
     }
 
     @Override // doctor.callback.DoctorCallbacks.IdMessageCallback
-    public void handleResult(Integer id) {
+    public void handleResult(final Integer id) {
+        this.failedV2Id = null;
         // The Integer id goes to getMedicalRecordV2List. The V2 list is shown through
         // showMedicalRecordsV2, and its errors go through handleFailure.
         DoctorRepository.getInstance().getMedicalRecordV2List(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MedicalRecordV2Entity>>() { // from class: app.presenter2.MedicalRecordPresenter.1
@@ -33,13 +39,16 @@
         }, new Consumer<Throwable>() { // from class: app.presenter2.MedicalRecordPresenter.2
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
+                // Stored first, so that the view can call retryFailed from its error method.
+                MedicalRecordPresenter.this.failedV2Id = id;
                 MedicalRecordPresenter.this.view.handleFailure(throwable);
             }
         });
     }
 
     @Override // doctor.callback.DoctorCallbacks.IdMessageCallback
-    public void handleMessage(String id) {
+    public void handleMessage(final String id) {
+        this.failedRecordId = null;
         // A String id takes this path and an Integer id takes the V2 path above, so the id's type
         // decides which request runs and which result type the view gets.
         DoctorRepository.getInstance().getMedicalRecordList(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MedicalRecordEntity>>() { // from class: app.presenter2.MedicalRecordPresenter.3
@@ -51,8 +60,28 @@
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
                 // Errors here go to handleError, not to the handleFailure used by the V2 path.
+                MedicalRecordPresenter.this.failedRecordId = id;
                 MedicalRecordPresenter.this.view.handleError(throwable);
             }
         });
     }
+
+    /**
+     * Repeats the requests that failed, each with the id it failed with. A form that loaded, or
+     * that is still loading, is not requested again.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        if (this.failedV2Id != null) {
+            handleResult(this.failedV2Id);
+            started = true;
+        }
+        if (this.failedRecordId != null) {
+            handleMessage(this.failedRecordId);
+            started = true;
+        }
+        return started;
+    }
 }
